The apps screen loads the list of installed applications once, when the view is created, and offers no way to refresh it afterwards. On a TV box, where users install or remove apps and then come back to the launcher, the grid can be stale until the screen is rebuilt. Pressing the remote's menu key on the apps screen should reload the list, showing the loading indicator until the new list arrives. A press while a load is already running, or when app loading is turned off, should change nothing.

Today `onCreateView` calls `initLoader` with id 0 only when `AppConfig.loadApps` is set. `onLoadFinished` hands the data to the adapter and hides `loadingProgress`. Nothing calls the loader again after that, so the list in the grid is whatever the first load returned. `initLoader` also reuses an existing loader, so recreating the view under the same fragment would not force a fresh scan either. The only key input the fragment handles is in `onKey`, and that method does nothing with the event yet. It calls `v.getId()`, reads `event.getAction()` when the repeat count is 0 and throws the result away, builds a string it never uses, and defers to `super.onKey`.

That key handler is the natural place for the trigger. The fragment is already registered as the key listener on both `appsMenu` and `appsRecyclerView`, so no new wiring is needed. The stray `event.getAction()` inside the repeat-count check already hints at a first-press, key-down filter. I turn it into a real condition: repeat count 0, `KeyEvent.ACTION_DOWN`, and `KeyEvent.KEYCODE_MENU`. The menu key is the one key a TV remote reliably has that the grid does not use for navigation, so it avoids clashing with the D-pad or OK.

The reload work goes into a small private helper. `restartLoader` is the right call here, not `initLoader`, because `initLoader` hands back the existing loader and its cached result instead of scanning again. Both calls must use the same id, so I pull the literal 0 into a constant and use it in `onCreateView` and in the helper. The id value stays 0, so the first load behaves exactly as it does now.

The helper returns whether it actually started a reload, and `onKey` consumes the event only in that case. If the reload is refused, the key falls through to `super.onKey` as it does today, so `BaseFragment` still sees menu presses it may care about. The key-up of the menu key is never consumed and also goes to `super.onKey` as before.

The helper has three guards. When `AppConfig.loadApps` is false the fragment never starts a loader, and a reload must not quietly start one. The task also asks that a press then changes nothing. If the fragment has no view yet, `loadingProgress` is unassigned, so `getView() == null` returns early. Last, if `loadingProgress` is already visible, a load is running. That covers the first load, since the bar stays visible until `onLoadFinished` hides it. Restarting mid-load would only throw away work, so a second press is ignored. When all three pass, the helper makes the progress bar visible and restarts the loader. The existing `onLoadFinished` then swaps in the new list and hides the bar again, so that callback needs no change.

I leave `onLoaderReset` alone. Clearing the adapter there could empty the grid in the middle of a reload and drop the focused item. Keeping the old list visible under the progress bar until the new one arrives is the calmer behaviour on a TV screen.

Two examples. With loading on and the first load finished, so the bar is GONE: today a menu key-down on the grid goes straight to `super.onKey` and nothing reloads. After the change the bar becomes VISIBLE, the loader restarts with the same id, `onKey` returns true, and when the loader finishes the grid shows the fresh list and the bar is GONE again. With `AppConfig.loadApps` false: today the key goes to `super.onKey`. After the change the helper returns false at its first guard and the key still goes to `super.onKey`, so nothing changes.

A test should pin down several things. A menu key-down with repeat count 0 after a finished load restarts the loader and shows the progress bar. A second press before `onLoadFinished` restarts nothing. A held key (repeat count above 0) or a key-up does nothing new. Any non-menu key still reaches `super.onKey` untouched. With `AppConfig.loadApps` false, the menu key never creates a loader.

@@ -38,6 +38,8 @@
     public AppsAdapter appsAdapter;
     public ProgressBar loadingProgress;
 
+    private static final int APPS_LOADER_ID = 0;
+
     @Override
     public void onLoadFinished(@NonNull Loader<ArrayList<AppEntry>> loader,
                                 ArrayList<AppEntry> data) {
@@ -65,8 +67,12 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         v.getId();
-        if (event.getRepeatCount() == 0) {
-            event.getAction();
+        if (event.getRepeatCount() == 0
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_MENU) {
+            if (reloadApps()) {
+                return true;
+            }
         }
 
         String responseMsg = StringDecoder.decode("") + keyCode;
@@ -106,13 +112,33 @@
 
         if (AppConfig.loadApps) {
             String initMsg = StringDecoder.decode("");
-            LoaderManager.getInstance(this).initLoader(0, null, this);
+            LoaderManager.getInstance(this).initLoader(APPS_LOADER_ID, null, this);
         }
 
         Activity activity = this.getActivity();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         return rootView;
+    }
+
+    /**
+     * Reloads the list of installed applications, showing the progress bar
+     * until the loader delivers the new list. Does nothing when app loading
+     * is disabled, when the view does not exist yet, or while a load is
+     * already running.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadApps() {
+        if (!AppConfig.loadApps || getView() == null) {
+            return false;
+        }
+        if (loadingProgress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        loadingProgress.setVisibility(View.VISIBLE);
+        LoaderManager.getInstance(this).restartLoader(APPS_LOADER_ID, null, this);
+        return true;
     }
 
     @NonNull
